In the followed-cinemas list, swiping a row and tapping its delete item unfollows the cinema at once. There is no question and no way back, so a stray tap loses an entry the user has to find and follow again. Ask the user first, naming the cinema in the question, and unfollow only when they agree. If they decline or dismiss the question, nothing should be sent and the screen should behave as if the item had never been tapped. If the list changes while the question is open, agreeing must still affect the cinema that was named.

Today the delete item acts the moment it is tapped. For index 0 the menu listener writes the tapped position into selectedPosition and calls cancelAttention with the id of the cinema at that position. The success listener then removes the recorded row and posts an AttentionDetailCinema event. Nothing stands between the tap and the request, so a slip of the finger is as final as a deliberate choice.

What I want is a confirmation step between the tap and the request. A platform AlertDialog fits: it needs only framework imports, and it can carry the cinema's name, which matters because the swiped row may be one of several similar ones. The alternative is an undo offered after the fact, but that means sending a request to follow the cinema again. I would have to assume how the server accepts that, and other subscribers would already have been told about the unfollow. Asking first leaves the existing request and event exactly as they are.

The main subtlety is when selectedPosition gets written. Its own comment says it holds the row of the swipe-delete in flight, with -1 meaning none is pending, and the header says the list reloads when an unfollow event arrives with no swipe-delete pending. If I kept writing it at the tap and the user then declined, it would claim a deletion that never started, and the next unfollow event from elsewhere would probably fail to refresh the list. So the position must be recorded only once the user agrees, immediately before the request goes out.

That delay opens a second question: which row to record. The dialog can stay open for any length of time, and a list response that is already on its way can replace cinemas underneath it. A position remembered from the tap could then point at a different cinema. The question therefore carries the cinema's id, and on agreement the current list is searched for that id. The row found there goes into selectedPosition and the same id goes to cancelAttention, so both refer to the cinema the user was shown.

Take a list with ids "11", "12" and "13", and a tap on delete for position 1. At present selectedPosition becomes 1 and cancelAttention receives "12" straight away. With the question in place, the tap alone leaves selectedPosition at -1 and sends nothing. Declining keeps it that way. Agreeing gives 1 and "12", the same values as today, so the success path has nothing new to cope with.

Now suppose the list is replaced by "12" and "13" while the question is open. A position kept from the tap would still be 1, which is now "13", and the success listener would take the wrong row off the screen. Looking the id up at agreement finds row 0, and "12" is the one removed. If the fresh list no longer contains "12", or the list has become null, the search finds nothing and no request is sent. That is reasonable, because the latest list says the cinema is not followed any more.

This does not make removal by row safe against every reload. The success listener still relies on the list staying put between the request and its response, as its comment admits. That comment measures the window from the swipe, which stops being accurate, so it should say the window starts when the user confirms. Switching the removal itself to an id is a separate matter, and I leave it alone here.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing it does not trigger the positive button, so teardown cannot start an unfollow.

For the wording, a plain 取消 button would be confusing, since 取消关注 is itself the action on offer. The agreeing button therefore says 取消关注 and the other says 保留. The texts are literals in the code, as the empty-state message already is. The click handling goes into a static nested class holding the activity, matching the other listeners. The header description also has to change, because it says the tap itself sets selectedPosition and posts the request.

Tests should pin down that tapping delete sends nothing and leaves selectedPosition at -1, that declining or pressing back keeps it so, and that agreeing sends exactly one request for the named id. A further case should swap the list while the question is open and check both the shifted row and the missing id. UserFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's followed cinemas in a swipe-menu list and lets the user unfollow a
  * cinema or open its detail screen. The list is fetched with the stored token and stored in
  * cinemas, which the adapter and every listener read by row position. Swiping a row and tapping
- * its delete item sets selectedPosition, then posts an unfollow request; on success that row is
- * removed and an AttentionDetailCinema event is posted. The activity receives events on EventBus
+ * its delete item asks for confirmation; agreeing sets selectedPosition to the cinema's current
+ * row and posts an unfollow request. On success that row is removed and an AttentionDetailCinema
+ * event is posted. The activity receives events on EventBus
  * from onCreate to onDestroy and reloads the list on login, or when an unfollow event arrives with
  * no swipe-delete pending.
  */
 package com.selratia.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,10 @@
 	 * Holds the row of the swipe-delete in flight; -1 means none is pending.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The last unfollow question shown, kept so onDestroy can close it; null until the first one.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +246,49 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// An open question must not outlive the window it belongs to.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the cinema should really be unfollowed; nothing is recorded or sent until the
+	 * user agrees.
+	 */
+	final void confirmUnfollow(UserCinemas cinema) {
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + cinema.cinemaName + "”吗？")
+				.setPositiveButton("取消关注", new ConfirmUnfollowListener(this, cinema.id))
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	static class ConfirmUnfollowListener implements DialogInterface.OnClickListener {
+
+		final UserCinemaActivity activity;
+		private final String cid;
+
+		ConfirmUnfollowListener(UserCinemaActivity activity, String cid) {
+			this.activity = activity;
+			this.cid = cid;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The list may have been reloaded while the question was open, so the row is looked
+			// up by cid now; a cinema that is no longer listed needs no request.
+			List<UserCinemas> cinemas = activity.cinemas;
+			for (int row = 0; cinemas != null && row < cinemas.size(); row++) {
+				if (cid.equals(cinemas.get(row).id)) {
+					activity.selectedPosition = row;
+					activity.cancelAttention(cid);
+					return;
+				}
+			}
+		}
 	}
 
 	static class CinemaListListener implements Response.Listener<JSONObject> {
@@ -287,7 +336,7 @@
 			if (activity.cinemas != null) {
 
 				// Removes by the recorded row rather than by cid, so the list must not have
-				// changed since the swipe.
+				// changed since the user confirmed.
 				activity.cinemas.remove(activity.selectedPosition);
 				activity.adapter.notifyDataSetChanged();
 			}
@@ -356,11 +405,10 @@
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 
-			// Index 0 is the only item DeleteMenuCreator adds; the row is recorded before the
-			// request so the success listener knows which one to remove.
+			// Index 0 is the only item DeleteMenuCreator adds; the row is recorded only once the
+			// user agrees, so declining leaves no swipe-delete pending.
 			case 0:
-				activity.selectedPosition = position;
-				activity.cancelAttention(activity.cinemas.get(position).id);
+				activity.confirmUnfollow(activity.cinemas.get(position));
 				break;
 
 			default:
